The repository options cache cannot say whether the server offers an optional functionality at all. Asking for the options of a functionality gives an empty map both when the server does not report it and when the server reports it without options. Code that has to choose between a server report and a fallback cannot tell these cases apart. Package code should be able to ask whether a functionality is available, with the same expiry and the same VfsException contract as the options lookup. The options lookup itself must keep returning what it returns today.

The opening comment says the class caches which optional server functionalities are available and with which options. Only the second half of that can be asked for. The one entry point, getFunctionalityOptions, refreshes a stale entry and hands back a Map of options, and nothing hands back availability.

The information does arrive. After a retrieval, dvRepositoryFunctionality is null when the server does not report the functionality, and otherwise it is an object with a getOptions method. The conditional that fills functionalityOptions turns the null object into a null array, and from then on only the array travels further. The distinction is lost on that line. The lookup then finishes the job, because it returns EMPTY_FUNCTIONALITY_OPTIONS whenever the stored options are null or have no elements.

Two inputs show it. Suppose the service returns null for ACTIVITY_QUERY: functionalityOptions is null and the caller gets an empty map. Suppose instead it returns an object whose getOptions gives a zero-length array: the caller again gets an empty map. With the new question available, the map is still empty in both cases, but the first answers false and the second true. If the server reports the functionality together with the option behind CONTAINS_FILES, the map holds that option and the answer is true.

I want the answer to come from the null check on dvRepositoryFunctionality, not from the size of the option map. Treating a non-empty map as available would be shorter, but it would give the wrong answer for exactly the case that matters, a report that exists without options. It would probably also be wrong for a server that sends only option names this client does not know. Returning null instead of an empty map for an unreported functionality would carry the difference too, but existing callers invoke containsKey directly on the result, for instance with END_OF_RESPONSE_RESOURCE, and would then fail.

So I keep a third map beside the two that exist. It holds each functionality the server reported at its last retrieval, stored as functionality-to-itself. That works as a set without a further import, and since functionalities are fixed singleton instances, identity comparison is all it needs. A Boolean per functionality would also do, but then a missing entry and a false one would mean the same thing in two ways. The map is created in the constructor with the others, so it is never null when a lookup reaches it.

Both questions have to rest on the same retrieval, otherwise availability and options could describe different moments. I therefore move the staleness check and the retrieval into a private refreshFunctionality, and let getFunctionalityOptions and isFunctionalityAvailable each call it before reading their own map. The alternative is for the availability method to call getFunctionalityOptions and discard the map. That works, but it reads like a mistake, and the shared step deserves its own name. The name and signature of getFunctionalityOptions stay, so the repository class that asks for ACTIVITY_QUERY and LIST_COLLECTION_REPORT needs no change.

A server can change between two retrievals, so recording must work in both directions. When a refresh finds the functionality reported, the entry is put; when it finds null, the entry is removed. Without the removal, a functionality that was once available would stay so forever, even after the server stops reporting it. I record this just before addFunctionality is called with the retrieval date, after getOptions has returned, so an unexpected exception from getOptions leaves the earlier availability as it was.

An unreported functionality is still recorded as retrieved, as the existing comment says, so a false answer is cached like any other and is not asked for again until the entry expires. Asking for availability and then for options therefore normally costs one server request. With a very short expiration time the second call may retrieve again, which already holds for two option lookups in a row. A failed retrieval probably reaches the caller as the VfsException both methods declare; I do not want it reported as false, because unavailable and unknown are different answers.

Some comments have to follow. The opening one names getFunctionalityOptions as the entry point, which stops being true once there are two. The remark about unreported functionalities should also say that they are recorded as not available. The options lookup gets a description of its own that states the ambiguity of an empty map and points to the method that resolves it.

A test should pin down the null result, the object without options and the object with a known option, checking both the answer and the map each time. It should also let an entry expire and change the server's reply from reported to null, expecting true and then false. A last check is that both questions inside the expiration period lead to a single request.

@@ -1,9 +1,11 @@
 /*
  * Caches, per repository root, which optional server functionalities are available and with which
- * options, and refreshes each entry once it expires. getFunctionalityOptions is the entry point.
- * When the last retrieval for a functionality is stale or missing, it asks the repository options
- * service using the root locator's connection template id, records the retrieval time and rebuilds
- * that functionality's option set. It then returns the cached options or a shared empty map.
+ * options, and refreshes each entry once it expires. The entry points are getFunctionalityOptions
+ * and isFunctionalityAvailable. When the last retrieval for a functionality is stale or missing,
+ * both ask the repository options service using the root locator's connection template id, record
+ * the retrieval time and rebuild what is known of that functionality. getFunctionalityOptions then
+ * returns the cached options or a shared empty map, and isFunctionalityAvailable tells whether the
+ * server reported the functionality at all.
  * Functionalities and options are fixed singleton instances, so the maps compare them by identity.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
@@ -147,6 +149,7 @@
     {
         m_repositoryFunctionalities = new HashMap();
         m_repositoryFunctionalityRetrieval = new HashMap();
+        m_availableFunctionalities = new HashMap();
         m_repositoryRootLocator = repositoryRootLocator;
         m_expirationTime = expirationTime;
     }
@@ -232,7 +235,33 @@
         return options == null || options.size() <= 0 ? EMPTY_FUNCTIONALITY_OPTIONS : options;
     }
 
+    /**
+     * Returns the known options the server reports for the functionality. The map is empty both
+     * when the server does not report the functionality and when it reports it without any known
+     * option; isFunctionalityAvailable tells the two apart.
+     */
     Map getFunctionalityOptions(Functionality functionality)
+        throws VfsException
+    {
+        refreshFunctionality(functionality);
+        return pureGetFunctionalityOptions(functionality);
+    }
+
+    /**
+     * Tells whether the server reports the functionality at all, whatever options come with it.
+     * The answer rests on the same retrieval as the options and expires together with them.
+     */
+    boolean isFunctionalityAvailable(Functionality functionality)
+        throws VfsException
+    {
+        refreshFunctionality(functionality);
+        return m_availableFunctionalities.containsKey(functionality);
+    }
+
+    /**
+     * Retrieves the functionality from the server unless its last retrieval is still up to date.
+     */
+    private void refreshFunctionality(Functionality functionality)
         throws VfsException
     {
         if(!isFunctionalityRetrievalUpToDate(functionality))
@@ -252,11 +281,14 @@
             }
             Date now = new Date();
             // A functionality the server does not report gives null options. It is still recorded
-            // as retrieved, with no options.
+            // as retrieved, with no options and as not available.
             String functionalityOptions[] = dvRepositoryFunctionality == null ? null : dvRepositoryFunctionality.getOptions();
+            if(dvRepositoryFunctionality == null)
+                m_availableFunctionalities.remove(functionality);
+            else
+                m_availableFunctionalities.put(functionality, functionality);
             addFunctionality(functionality, functionalityOptions, now);
         }
-        return pureGetFunctionalityOptions(functionality);
     }
 
     /**
@@ -265,6 +297,11 @@
      */
     private HashMap m_repositoryFunctionalities;
     private HashMap m_repositoryFunctionalityRetrieval;
+    /**
+     * Holds, as functionality-to-itself, each Functionality the server reported at its last
+     * retrieval, whether or not any known option came with it.
+     */
+    private HashMap m_availableFunctionalities;
     private int m_expirationTime;
     private IVfsRemoteLocator m_repositoryRootLocator;
     private static final Map EMPTY_FUNCTIONALITY_OPTIONS = new HashMap();
